The connectivity stream passes on raw network events instead of the state of the device. If Wi-Fi drops while cellular is still up, collectors are told `false` although the device is online. A collector that starts while the device is offline hears nothing, and neither does one that joins after others until the next event.

`sharedConnectivityFlow` should report `false` only when no Bluetooth, Wi-Fi or cellular network is left. It should give each new collector the current state where it is known, never one remembered from an earlier collecting period, and emit again only when that state changes. `isConnected()` must keep its results.

The stream treats each callback as if it described the whole device. `onAvailable` sends `true` and `onLost` sends `false`, and neither looks at which `network` it was given. The request covers Bluetooth, cellular and Wi-Fi, so several networks can match at once. The loss of one of them says nothing about the others, yet the collector gets a value that claims the device is offline.

Take a phone with Wi-Fi and cellular both up. The present callback sends `true` for each of them, and when Wi-Fi goes away it sends `false`. Cellular has not changed, so no further callback has to follow, and the collector can stay on `false` for as long as the connection holds. With the matching networks tracked in a set, the set goes from one entry to two and back to one. The computed state is `true` each time, so the collector sees a single `true`. Only losing cellular as well empties the set and gives `false`.

The second gap is the start of collection. Registering a callback makes the platform announce the networks that already match, so an online device soon yields `true`. When nothing matches, there is nothing to announce, and a collector that starts offline receives no value under the present code. I want it to receive `false` straight away. `isConnected()` already answers that question, so the flow can ask it before registration and send `false` if the answer is no. If a network comes up just afterwards, its `onAvailable` follows and the collector sees `false` and then `true`, in the right order.

I send only the offline answer, not whatever `isConnected()` returns. If I sent `true` and the network vanished before registration finished, no `onLost` would arrive for a network the callback never knew, and the stream would be stuck on a wrong `true`. Leaving the online case to `onAvailable` means that this narrow window yields silence until the next event, which is what happens today. Starting every collection with `false` would be simpler, but an online device would then briefly look offline each time.

Another option is to keep the callback as it is and call `isConnected()` from inside `onLost`. I decide against it because the platform documentation warns against synchronous `ConnectivityManager` queries from within these callbacks, since their answer may be out of step with the event being delivered. The set relies only on the events themselves. `Network` compares by its identifier, so the object passed to `onLost` matches the one added earlier. Callbacks registered without a handler arrive on one platform thread, so a plain mutable set is safe. It lives in the callback object, so every new registration starts with an empty one.

Because the first value now comes from `isConnected()` and the later ones from the callback, the two must agree on which transports count. At present the three constants are written out once in the request and again in the `hasTransport` chain. I put them in one array that both use. The result of `isConnected()` does not change: it is still true when the active network has any of the three, and still `false` when the capabilities are null. Many view models call it directly, so that matters. An Ethernet-only device therefore starts the stream with `false`, in line with the existing comment on `isConnected()`.

The two sources still differ in one respect. `isConnected()` looks at the active network, whereas the callback hears about every matching one. If the active network is Ethernet and cellular is also up, a new collector gets `false` followed by `true`. The final value is the one the request implies, so I accept that short sequence.

For collectors that join later, the shared flow has to keep one value, so I set `replay = 1`. On its own that creates a new fault, because `WhileSubscribed()` by default keeps the replayed value after the last collector has left. Someone returning an hour later could get an old `true`. Setting `replayExpirationMillis = 0` clears it when sharing stops, and the next collection starts from a fresh reading. `distinctUntilChanged()` goes before the sharing step, so a second network coming up no longer repeats `true`. A collector that used those repeats as a refresh signal would notice, which still has to be checked among the consumers.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. They should pin down that two available networks with one lost give only `true`, and that losing the second gives `false`. An offline start should give `false` at once, and a second collector should receive the current value without a new event. Finally, after all collectors leave and the state changes, a new collector must not see the old value.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a network using Bluetooth, Wi-Fi or cellular transport, either on
  * demand or as a stream of true/false values. isConnected reads the active network's capabilities
- * directly, while the stream comes from a system callback for those same transports. The shared
+ * directly, while the stream uses that reading only to report an offline start and then tracks the
+ * networks that a system callback reports for those same transports. The shared
  * flow keeps one callback registration for all collectors, and only while at least one collects.
  */
 package com.dradatro.android.util.connectivity
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
 class ConnectionStateMonitor(
@@ -27,10 +29,14 @@
 
     private val context = application.applicationContext
 
+    private val monitoredTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
     private val networkRequest = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .apply { monitoredTransports.forEach { addTransportType(it) } }
         .build()
 
     private val connectivityManager =
@@ -42,23 +48,36 @@
      */
     override fun isConnected(): Boolean =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            )
+            monitoredTransports.any { hasTransport(it) }
         } ?: false
 
-    private val connectivityFlow = callbackFlow {
+    private val connectivityFlow = callbackFlow<Boolean> {
+        // Registration announces networks that are already up but stays silent when there are none,
+        // so the offline state is sent here, ahead of any callback.
+        if (!isConnected()) {
+            trySend(false)
+        }
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive one at a time on a single system thread, so a plain set is enough.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // trySend does not suspend, so the system callback can call it; a failed send is
-                // dropped.
-                trySend(true)
+                availableNetworks += network
+                sendState()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                trySend(false)
+                availableNetworks -= network
+                sendState()
+            }
+
+            // trySend does not suspend, so the system callback can call it; a failed send is
+            // dropped.
+            private fun sendState() {
+                trySend(availableNetworks.isNotEmpty())
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -71,12 +90,14 @@
     }
 
     /**
-     * New collectors get no replayed value and wait for the next callback event.
+     * Emits only when the overall state changes. New collectors first get the latest known state,
+     * which is dropped once the last collector leaves so that it cannot go stale.
      */
     override val sharedConnectivityFlow: Flow<Boolean> by lazy {
-        connectivityFlow.shareIn(
+        connectivityFlow.distinctUntilChanged().shareIn(
             scope = scope,
-            started = SharingStarted.WhileSubscribed()
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
         )
     }
 }
